The player tests check seeking only on the happy path. One user seek to 4000 ms must get there, and the seekplayer extra must land. Nothing checks that a pause really stops the position, or that a seek while paused stays paused. Progress changes the code makes itself, with fromUser false, are never shown to leave the player alone. A quick drag should end where it stops, and playback should run to the end and stop there. The "last" jump should happen once, and a seek must not revive a failed stream or break on the API 23 paths.

The test class drives the player activity against a 6 s HLS stream in three segments. It reads state straight off `exoPlayer`, `progressSeekBar` and the buttons. All of its waiting goes through `run`, which steps the main looper 10 ms at a time until a condition holds or 10 s of wall time pass. That helper can only show that something eventually happens. Several of the seeking behaviours I care about are about something not happening: the position not moving while paused, no seek on a fromUser false change, no second jump, no restart at the end. `run` cannot express any of those. At best a test reads a value once at some moment and hopes it is representative.

So the first thing I need is a counterpart to `run`. It lets the shadow clock run for a fixed span of elapsed time and checks a condition at every step. It returns false as soon as the condition breaks. It also returns false when the 10 s wall deadline cuts the span short, because an unchecked stretch must not count as a pass. I call it `holds`. It takes its target from `SystemClock.elapsedRealtime()`, like the existing waits on that clock in the seekplayer and failing-stream tests, so it moves with the same looper steps. I keep `run` as it is, since its contract of returning the final check is what every current `assertTrue(run(...))` rests on.

The second thing is a small `drag` helper that calls the seek bar listener with fromUser true. The new cases seek often, and writing out the shadow lookup each time would bury what they test. I leave the existing direct call in `playsTheStreamWithItsControls` untouched, with its comment, because it already reads clearly.

In the main controls test, pausing today only asserts that `getPlayWhenReady()` is false and the play button is visible. Suppose pause stopped the flag but the position kept advancing, say from 900 to 1900 over a second. That passes now. With the new lines, the test first lets 200 ms go by while checking the player stays paused, so the pause reaches the playback thread and its last position report settles. It then takes the position and requires it to stay within 50 ms of that value for a full second. A drift of 1000 ms fails. After the play click, the position must move more than 500 ms past where the pause left it. The present check of the flag alone would not notice a player that never resumes.

The same test now also pins where playback begins with seekplayer "0". The position read at the first ready must be under 1000. Without that, a start some seconds into the stream would still satisfy the later "more than 500 ms past start" check.

After the user seek to 4000, two things are new. The seek bar must follow, with progress at least 4000 at some point. Then the test calls the listener with progress 500 and fromUser false, the case the seek bar's own updates produce. For 300 ms the position must stay at or above 4000. The existing comment already states that fromUser true is the case the player seeks on, so fromUser false not seeking is the documented rule, and this makes it a checked one. The timing is safe on a 6 s stream. The test is somewhere past 4000 when the progress wait ends, and even running into the end leaves the position near 6000, which still satisfies the bound. The later scale, lock and gesture checks do not depend on playback still running.

Reaching the end gets its own test. It seeks to 5000, waits for `STATE_ENDED`, and asserts there is no player error. The ended position must be 6000 within 100, the same tolerance the first test uses for the seek bar maximum. For a second after that, the state must stay ended and the position must not change, so neither looping nor a quiet restart of the stream gets past it. Under the present lines no test ever lets the stream finish, so whatever the activity does at the end is unchecked.

A drag is a burst of changes. The new test sends 1000, 4500 and 2500 in that order and waits for ready at 2500 or later. The position then has to be under 3500, and the seek bar's progress must reach 2500 while staying under 4500. If an earlier seek won the race, the player would sit around 4500. That passes nothing today, because no test sends more than one seek. Going backwards last is deliberate, since it is the order a slower player would most likely get wrong.

A third new test seeks to 1990, just short of what is probably the first segment boundary. It requires ready playback past 4200 with no error, so after a seek playback crosses into the next segments on its own. The user seek already covered lands in the last segment and is only checked for reaching 4000, so nothing today shows loading continuing after a seek.

Seeking while paused is the last new case. After the pause click and a seek to 3000, the player must become ready at 3000 or beyond. `getPlayWhenReady()` must still be false and the play button still visible. The position must be under 3100 and hold within 50 ms for a second. The play click then moves it more than 500 ms on. I leave out any claim about the seek bar updating while paused. Whether the update loop runs then is probably a detail of the activity that I would rather not pin.

In the seekplayer test, the 3000 jump is checked only with at least 3000. I add that the position at that moment is under 3500, so an overshoot is caught. For "last", the test reads one position 600 ms after ready. If the jump fired again on a later ready, a read of 1100 followed by a second jump to 1000 would still pass. The new `holds` over a second requires the position never to drop below the value read, so 1000 after 1100 fails.

The failing-stream test counts playlist requests after the error and expects the count unchanged 3 s later. I add a user seek to 2000 right after the count is taken, before the wait. A seek on a failed player is the likeliest trigger for a careless re-prepare. The request count must stay the same, and the final checks of `STATE_IDLE` and a non-null error still apply. A seek in idle probably leaves the error in place, so those checks should hold as they are. The comment about the count is still true, so it stays.

On the API 23 run the test only waits for ready. A seek flushes the decoder, which goes through the older code paths there too. So after ready the test seeks to 4000 and waits for ready at 4000 or later, still inside the try so the `finally` restores `SDK_INT` whatever happens.

The ended test needs `assertNull`, so that import comes in next to `assertNotNull`. Everything else uses what the file already imports: `SystemClock`, `Looper`, `Duration`, `BooleanSupplier` and the assertions. No existing check is loosened. Each existing assertion keeps its bounds, and the new lines only add conditions around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,31 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Lets the clock run for millis of shadow time and reports whether check held at every step,
+     * for at most 10 s of real time. Where run shows that something happens, this shows that
+     * something does not.
+     */
+    private static boolean holds(long millis, BooleanSupplier check) throws InterruptedException {
+        long until = SystemClock.elapsedRealtime() + millis;
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (SystemClock.elapsedRealtime() < until && System.currentTimeMillis() < deadline) {
+            if (!check.getAsBoolean()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2);
+        }
+        // Running into the real time deadline before the shadow time is up counts as a failure,
+        // since the whole span was not checked.
+        return SystemClock.elapsedRealtime() >= until && check.getAsBoolean();
+    }
+
+    /** Moves the seek bar as a user drag would (fromUser true), which is the case the player seeks on. */
+    private static void drag(LiveCricetStramingMyVideoPlayer player, int progress) {
+        shadowOf(player.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(player.progressSeekBar, progress, true);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, with meta state 0.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
@@ -132,6 +158,8 @@
         // The seek bar maximum must match the 6000 ms duration within 100 ms.
         assertEquals(6000, player.progressSeekBar.getMax(), 100);
         long start = player.exoPlayer.getCurrentPosition();
+        // With seekplayer "0" playback begins at the start of the stream, not somewhere inside it.
+        assertTrue("start " + start, start < 1000);
         // The position moving more than 500 ms past its start shows that playback really runs.
         assertTrue(run(() -> player.exoPlayer.getCurrentPosition() > start + 500));
         assertTrue(run(() -> player.progressSeekBar.getProgress() > 0));
@@ -139,12 +167,24 @@
         player.pauseButton.performClick();
         assertFalse(player.exoPlayer.getPlayWhenReady());
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
+        // 200 ms let the pause reach the playback thread; after that the position must not move by
+        // more than 50 ms for a full second.
+        assertTrue(holds(200, () -> !player.exoPlayer.getPlayWhenReady()));
+        long paused = player.exoPlayer.getCurrentPosition();
+        assertTrue(holds(1000, () -> Math.abs(player.exoPlayer.getCurrentPosition() - paused) < 50));
         player.playButton.performClick();
         assertTrue(player.exoPlayer.getPlayWhenReady());
+        // Playing again moves on from where the pause left it.
+        assertTrue(run(() -> player.exoPlayer.getCurrentPosition() > paused + 500));
 
         // Calls the listener directly with fromUser true, which is the case the player seeks on.
         shadowOf(player.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(player.progressSeekBar, 4000, true);
         assertTrue(run(() -> player.exoPlayer.getCurrentPosition() >= 4000));
+        // The seek bar follows the player to the new place.
+        assertTrue(run(() -> player.progressSeekBar.getProgress() >= 4000));
+        // A progress change the code makes itself (fromUser false) must not send the player back.
+        shadowOf(player.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(player.progressSeekBar, 500, false);
+        assertTrue(holds(300, () -> player.exoPlayer.getCurrentPosition() >= 4000));
 
         // Each click moves the resize mode on in the order fill, fixed height, zoom; the label
         // reads Fill first and Stretch for zoom.
@@ -181,12 +221,60 @@
     }
 
     @Test
+    public void playsToTheEndOfTheStreamAndStaysThere() throws Exception {
+        LiveCricetStramingMyVideoPlayer player = play(backend.url() + "live/index.m3u8", "0");
+        assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY));
+        // Jumps into the last second so the end comes soon.
+        drag(player, 5000);
+        assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_ENDED));
+        assertNull(player.exoPlayer.getPlayerError());
+        long end = player.exoPlayer.getCurrentPosition();
+        // The end is the 6000 ms duration within 100 ms.
+        assertEquals(6000, end, 100);
+        // Once ended the player neither restarts the stream nor moves on.
+        assertTrue(holds(1000, () -> player.exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                && player.exoPlayer.getCurrentPosition() == end));
+    }
+
+    @Test
+    public void aDragAcrossTheSeekBarEndsAtItsLastPosition() throws Exception {
+        LiveCricetStramingMyVideoPlayer player = play(backend.url() + "live/index.m3u8", "0");
+        assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY));
+        // A drag reports many changes in quick succession; only the last one may count, even when
+        // it goes back past the earlier ones.
+        drag(player, 1000);
+        drag(player, 4500);
+        drag(player, 2500);
+        assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY
+                && player.exoPlayer.getCurrentPosition() >= 2500));
+        long position = player.exoPlayer.getCurrentPosition();
+        assertTrue("position " + position, position < 3500);
+        // The seek bar follows the last place too, not one of the earlier ones.
+        assertTrue(run(() -> player.progressSeekBar.getProgress() >= 2500));
+        assertTrue("progress " + player.progressSeekBar.getProgress(), player.progressSeekBar.getProgress() < 4500);
+    }
+
+    @Test
+    public void afterASeekPlaybackRunsOnIntoTheNextSegments() throws Exception {
+        LiveCricetStramingMyVideoPlayer player = play(backend.url() + "live/index.m3u8", "0");
+        assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY));
+        // Just short of 2 s, so playing on past 4200 has to load the segments after the seek.
+        drag(player, 1990);
+        assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY
+                && player.exoPlayer.getCurrentPosition() > 4200));
+        assertNull(player.exoPlayer.getPlayerError());
+    }
+
+    @Test
     public void seekplayerExtraSeeksAndTheGuideShowsOnce() throws Exception {
         LiveCricetStramingMyVideoPlayer player = play(backend.url() + "live/index.m3u8", "3000");
         // The first start of the player shows the guide dialog.
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY && player.exoPlayer.getCurrentPosition() >= 3000));
+        // The jump lands at 3000, not past it.
+        long jumped = player.exoPlayer.getCurrentPosition();
+        assertTrue("position " + jumped, jumped < 3500);
         player.finish();
 
         // "last": 5 s before the end, 500 ms after the first ready
@@ -202,6 +290,27 @@
         // On the 6 s stream, 5 s before the end is 1000 ms; the window up to 2500 allows for
         // playback during the wait.
         assertTrue("position " + position, position >= 1000 && position < 2500);
+        // The jump happens once: from there playback only moves on and is not sent back again.
+        assertTrue(holds(1000, () -> last.exoPlayer.getCurrentPosition() >= position));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        LiveCricetStramingMyVideoPlayer player = play(backend.url() + "live/index.m3u8", "0");
+        assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY));
+        player.pauseButton.performClick();
+        drag(player, 3000);
+        // The player loads the new place and is ready there, but the seek does not start playback.
+        assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY
+                && player.exoPlayer.getCurrentPosition() >= 3000));
+        assertFalse(player.exoPlayer.getPlayWhenReady());
+        assertEquals(View.VISIBLE, player.playButton.getVisibility());
+        long at = player.exoPlayer.getCurrentPosition();
+        assertTrue("position " + at, at < 3100);
+        assertTrue(holds(1000, () -> Math.abs(player.exoPlayer.getCurrentPosition() - at) < 50));
+        // Playing resumes from the new place.
+        player.playButton.performClick();
+        assertTrue(run(() -> player.exoPlayer.getCurrentPosition() > at + 500));
     }
 
     @Test
@@ -211,6 +320,9 @@
         // Counts playlist requests once the error is reported; 3 s later the count must be
         // unchanged, so the player is not prepared again.
         long tries = backend.requests().stream().filter(r -> r.startsWith("GET /live/missing.m3u8")).count();
+        // A seek on the failed stream, as a user dragging the bar would make, must not restart it
+        // either.
+        drag(player, 2000);
         long until = SystemClock.elapsedRealtime() + 3000;
         run(() -> SystemClock.elapsedRealtime() > until);
         assertEquals(tries, backend.requests().stream().filter(r -> r.startsWith("GET /live/missing.m3u8")).count());
@@ -228,6 +340,10 @@
         try {
             LiveCricetStramingMyVideoPlayer player = play(backend.url() + "live/index.m3u8", "0");
             assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY));
+            // Seeking flushes the decoder, so it is checked on these code paths too.
+            drag(player, 4000);
+            assertTrue(run(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY
+                    && player.exoPlayer.getCurrentPosition() >= 4000));
         } finally {
             ReflectionHelpers.setStaticField(Util.class, "SDK_INT", Build.VERSION.SDK_INT);
         }
